The album row holder packs everything about its cover image into one nested block inside the bind method. The "should I reload?" test is convoluted: it checks the image view's tag against null, then checks it against null again before comparing. The cover path is looked up four times, and the click handler hard-codes the message number 103 with a comment that repeats it. I want the bind method to read simply and the cover logic and click message to be easy to follow. What the row shows, when it reloads and what it sends on a tap must not change.

Today `setDatas` sets the name and count text and stores the `PhotoModel` as the row's tag. Then, for a non-empty cover path, it decides whether to rebuild the Fresco controller. The condition is `photoView.getTag()==null || (photoView.getTag()!=null&&!photoView.getTag().equals(data.getCoverPath()))`. The inner `getTag()!=null` can never be false once the first half of the `||` has failed, so it is dead weight. The whole test means "reload unless the stored tag already equals this path". Inside that branch the request building, the controller building, the controller swap and the tag update all sit two levels deep. `data.getCoverPath()` is called again for the URI and again for the tag.

The cause is that three separate concerns live in one block. Deciding whether to reload, building a resized file request, and installing the controller are all inline. The condition has probably been written defensively against a null tag without noticing that a reversed `equals` handles null by itself.

My plan is to read the cover path once into a local and keep the empty-path guard in `setDatas`. The rest moves into a private `loadCover(String coverPath)`. That method returns early when `coverPath.equals(photoView.getTag())`. Otherwise it builds and installs the controller and stores the path as the tag. The request itself comes from a small private `buildCoverRequest(String coverPath)`, which keeps the `file://` prefix and the `ResizeOptions(width, height)` exactly as they are. The click handler gets a named constant for 103 in place of the bare literal.

The code suggests another way: swap the condition for `TextUtils.equals`, since `TextUtils` is already imported. I prefer calling `equals` on the path. The empty-path guard guarantees a non-null path, and `String.equals(null)` returns false, so the null-tag case falls out naturally with no extra branch. It also keeps the comparison a plain object equality, like the present code, rather than a char-sequence comparison. There is one subtle difference. Today the tag's `equals` is called with the path as argument; now the path's `equals` is called with the tag. In this holder the tag on `photoView` is only ever set to the cover path string, and for two strings `equals` is symmetric, so the outcome is the same. If some other code put a non-String tag on that view, the old code could in theory get a different answer from an unusual `equals`. That seems unlikely, but I note it.

I keep `width` and `height` public and read them inside `buildCoverRequest` at call time. A change to them still takes effect on the next cover load, so the field comment stays true. The ordering also stays the same: the request is built with the old controller passed in, the controller is set, and only then is the tag updated. A failed build would therefore leave the tag untouched, as it does now.

For an example, take a cover path of "/sdcard/DCIM/a.jpg" on a freshly inflated row whose `photoView` tag is null. Under the present lines, `getTag()==null` is true, so the request for "file:///sdcard/DCIM/a.jpg" with an 80 by 80 resize is built, and the tag becomes "/sdcard/DCIM/a.jpg". Under the new lines, "/sdcard/DCIM/a.jpg".equals(null) is false, so `loadCover` continues and does exactly the same work.

Now rebind the same row with the same path. The present lines see a non-null tag equal to the path, both halves of the `||` are false, and nothing is reloaded. The new lines see `equals` return true and return early. Rebind it with "/sdcard/DCIM/b.jpg" and both versions rebuild the controller and set the tag to the new path. An empty or null path still never reaches the cover code, because `TextUtils.isEmpty` guards both versions. A recycled row keeps its old cover in both, and I keep the comment saying so.

The click handler keeps building the message from `manager.obtainMessage()`, with `obj` taken from `view.getTag()` and sent with `sendToTarget()`. Only the literal is replaced by `MSG_ALBUM_SELECTED`. I make the constant private so nothing outside can start depending on it by accident. The receiver in the dialog probably still switches on the literal 103, so the value must stay 103 and nothing else in the program needs to change. I rewrite the comment in `onClick` to refer to the constant rather than restating the number, so it cannot drift.

The comments need care. The bind comment that explained the tag-based skip moves onto `loadCover`'s javadoc, because that is where the skip now lives. The note about treating the path as a local file and resizing to width×height moves onto `buildCoverRequest`. The remark that passing the old controller lets Fresco reuse it stays next to `setOldController`. The comment explaining why `itemView.setTag(data)` must run on every bind is outside the moved block and stays as is.

Nothing public changes. The constructor signature the adapter uses, `new PhotoAlbumHolder(manager, view)`, is untouched, as are `setDatas`, `initView`, `onClick` and the two public size fields. No imports are added or removed: `Uri`, `ResizeOptions`, `ImageRequest`, `ImageRequestBuilder`, `Fresco` and `AbstractDraweeController` are still used, just from the new helpers.

A test should bind a mocked or real `SimpleDraweeView` three times: path A, path A again, then path B. It should assert that the controller is replaced on the first and third binds only, and that the tag ends as B. A bind with an empty path should leave both the controller and the tag as they were. A click test should confirm the message sent has `what` 103 and `obj` equal to the last bound model.

@@ -37,6 +37,10 @@
     private TextView nameView;
     private TextView countView;
     /**
+     * Message what sent to the manager when a row is tapped.
+     */
+    private static final int MSG_ALBUM_SELECTED = 103;
+    /**
      * Target decode size for the cover, 80 by 80 by default. Because the fields are public, a
      * change takes effect on the next cover load.
      */
@@ -59,24 +63,29 @@
         itemView.setTag(data);
 
         // An empty cover path leaves the image view untouched, so a recycled row keeps any earlier
-        // cover. The photoView tag stores the loaded path, so a rebind with the same path skips
-        // the reload.
-        if(!TextUtils.isEmpty(data.getCoverPath())){
-            if(photoView.getTag()==null || (photoView.getTag()!=null&&!photoView.getTag().equals(data.getCoverPath()))){
-                // The path is treated as a local file and resized during decoding to width×height.
-                // Passing the old controller lets Fresco reuse it.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + data.getCoverPath()))
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(photoView.getController())
-                        .build();
-                photoView.setController(controller);
-                photoView.setTag(data.getCoverPath());
-            }
+        // cover.
+        String coverPath = data.getCoverPath();
+        if(!TextUtils.isEmpty(coverPath)){
+            loadCover(coverPath);
         }
 
+    }
+
+    /**
+     * Shows the cover at the given local path. The photoView tag stores the loaded path, so a
+     * rebind with the same path skips the reload.
+     */
+    private void loadCover(String coverPath) {
+        if(coverPath.equals(photoView.getTag())){
+            return;
+        }
+        // Passing the old controller lets Fresco reuse it.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildCoverRequest(coverPath))
+                .setOldController(photoView.getController())
+                .build();
+        photoView.setController(controller);
+        photoView.setTag(coverPath);
     }
 
     @Override
@@ -91,11 +100,21 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The message goes to the manager's target with what = 103 and obj = the PhotoModel tag
-        // set in setDatas.
+        // The message goes to the manager's target with what = MSG_ALBUM_SELECTED and obj = the
+        // PhotoModel tag set in setDatas.
         Message message = manager.obtainMessage();
-        message.what = 103;
+        message.what = MSG_ALBUM_SELECTED;
         message.obj = view.getTag();
         message.sendToTarget();
     }
+
+    /**
+     * Builds the request for a cover path. The path is treated as a local file and resized during
+     * decoding to width×height, read at call time.
+     */
+    private ImageRequest buildCoverRequest(String coverPath) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + coverPath))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
 }
